The screen tests only lean on a comment to say that every button press starts exactly one activity. If a press starts nothing, the test fails later with a bare NullPointerException. If it starts two, the extra start stays queued and is quietly read as the result of the next press. Press helpers should fail at the press itself, with a clear message, in both cases. The menu's buttons should also be shown to keep opening the right pages after the user leaves for a page and comes back, not only on a freshly created menu.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment explains the catch: that call pops the oldest recorded start, or returns null, so every click must start exactly one activity or later reads shift. Nothing enforces this. The rule rests on each caller behaving well, and when one doesn't, the failure shows up somewhere else.

Two cases show it. Take a button whose listener starts nothing. Today `click` returns null, and the menu loop fails on `intent.getComponent()` with a NullPointerException. That says nothing about the button. With the new helper, the press itself fails with "no activity started by the click". Now take a button that starts two activities. Today `click` returns the first one and the second stays queued. The next `click` in the same test returns that leftover instead of what the next button fired, so the assertion blames the wrong button. With the new helper, a second `getNextStartedActivity()` right after the first must be null, so the test stops at the button that caused the trouble, with "more than one activity started by the click".

This is safe for the existing tests. The start screen test presses RATE, SHARE and bno1 one after another and checks each intent's action or component. If RATE or SHARE started an extra activity, the following read would already be mismatched, so each of those two starts exactly one today. The assertions only turn that unwritten contract into a checked one. No existing check gets looser. I use the message-first forms of JUnit's `assertNotNull` and `assertNull`, which means two new static imports next to the existing `assertEquals` one.

The second gap is coverage of the menu. `menuButtonsOpenPagesThatShowTheirOwnScreen` only presses buttons on an `Abn1` that has just been set up. A real user opens a page and comes back, so the menu goes through pause, stop, restart, start and resume before the next press. Nothing checks that the buttons still fire the right page after that round trip. `menuGoesThroughPauseAndDestroy` covers the way down but never brings the menu back.

The new test builds `Abn1` through `Robolectric.buildActivity(...).setup()` and keeps the controller. For each button it presses once, runs `controller.pause().stop().restart().start().resume()`, and presses again. Both intents must name the page paired with that button. Because `click` now insists on exactly one start per press, this also catches a menu that re-fires a start on resume or piles up duplicate starts.

Both menu tests need the same button-to-page pairing. Today it lives in two local arrays inside the loop test, guarded by a comment about keeping length and order in step. Copying them into a second test would put two pairs of arrays at risk of drifting apart. I could pull the whole press-and-check step into a helper instead, but the two tests check different things: one builds the page and compares its first content child's text, the other only compares components after a lifecycle round trip. So I lift just the two arrays into static finals next to `STORE`, with the pairing comment moved alongside them, and have both loops read them. The loop test keeps every assertion it has now: the component class name, the page built from the intent, and the text match with the button.

Some edge cases. The arrays are built from `R.id` constants and class literals, so static initialisation has no ordering issue. The new test never creates the pages, so it adds no dependence on their layouts. The lifecycle chain uses only controller steps that Robolectric's `ActivityController` provides. Whether `Abn1` does anything special in its resume path still has to be checked against the run, but the setup that the other menu tests use already goes through resume once.

A test of the helper should pin down that a press with zero starts and a press with two starts both fail at the press, each with its own message. The new menu test should pin down that, for every one of the five buttons, the second press after a full stop-and-restart names the same page class as the first.

@@ -8,6 +8,8 @@
 package com.syvetra.pesgame.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,13 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.syvetra.pesgame.soccer";
 
+    /**
+     * The menu's page buttons and the pages they open. Index i pairs MENU_BUTTONS[i] with
+     * MENU_PAGES[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] MENU_BUTTONS = {R.id.bno2, R.id.bno3, R.id.bno4, R.id.bno5, R.id.bno6};
+    private static final Class<?>[] MENU_PAGES = {Abn2.class, Abn3.class, Abn4.class, Abn5.class, Abn6.class};
+
     /** Sets the package-name parts so that they join into the running package name. */
     static tAbn startBehindCheck() {
         // The fields are set on the instance from get() before setup(), so they are already in
@@ -50,8 +59,12 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes and returns the oldest recorded start, or null if none,
-        // so each click must start exactly one activity or later reads shift.
-        return shadowOf(activity).getNextStartedActivity();
+        // so the click is checked to have started exactly one activity; otherwise later reads
+        // would shift onto the wrong intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        assertNull("more than one activity started by the click", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,10 +99,8 @@
     @Test
     public void menuButtonsOpenPagesThatShowTheirOwnScreen() {
         Abn1 menu = Robolectric.setupActivity(Abn1.class);
-        int[] buttons = {R.id.bno2, R.id.bno3, R.id.bno4, R.id.bno5, R.id.bno6};
-        Class<?>[] pages = {Abn2.class, Abn3.class, Abn4.class, Abn5.class, Abn6.class};
-        // Index i pairs buttons[i] with pages[i], so both arrays must keep the same length and
-        // order.
+        int[] buttons = MENU_BUTTONS;
+        Class<?>[] pages = MENU_PAGES;
         for (int i = 0; i < pages.length; i++) {
             Intent intent = click(menu, buttons[i]);
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
@@ -99,6 +110,20 @@
             // Each page's first content child must show the same text as the button that opened
             // it, for example bno2's label on Abn2.
             assertEquals(button.getText(), ((TextView) content.getChildAt(0)).getText());
+        }
+    }
+
+    @Test
+    public void menuButtonsStillWorkAfterReturningFromAPage() {
+        ActivityController<Abn1> controller = Robolectric.buildActivity(Abn1.class).setup();
+        Abn1 menu = controller.get();
+        for (int i = 0; i < MENU_PAGES.length; i++) {
+            Intent first = click(menu, MENU_BUTTONS[i]);
+            // Leaving for the page and coming back runs the menu through stop and restart.
+            controller.pause().stop().restart().start().resume();
+            Intent again = click(menu, MENU_BUTTONS[i]);
+            assertEquals(MENU_PAGES[i].getName(), first.getComponent().getClassName());
+            assertEquals(MENU_PAGES[i].getName(), again.getComponent().getClassName());
         }
     }
 
